The class comment promises the mobile-data notice appears only on mobile data, but every test runs on a mobile connection. A regression that nags Wi-Fi users before each download would go unnoticed. The suite should also cover a Wi-Fi connection: there the notice is not needed, and it is needed again once the device is back on mobile data.

Today `setUp` builds an activity and then fixes the active network to a connected `TYPE_MOBILE` network through the shadow `ConnectivityManager`. Both tests then drive the dialog on that connection. One checks that cancel with "do not show again" runs nothing and is remembered. The other checks that OK runs the action once and asks again next time. The Javadoc says "shown only on mobile data", but nothing exercises the other half of that sentence. The network branch of `needShowDialog` is covered only for the case where it answers true. If that check broke, for example by ignoring the network type or inverting it, both tests would still pass.

To test Wi-Fi, a test has to replace the active network after `setUp` has already installed the mobile one. The network setup is currently inlined in `setUp` with the type hard-coded. I could copy those four lines into the new test with `TYPE_WIFI`. A small private helper that takes the network type is cleaner: `setUp` calls it with `ConnectivityManager.TYPE_MOBILE`, and the new test calls it with `ConnectivityManager.TYPE_WIFI`. The `ShadowNetworkInfo.newInstance` call stays exactly as it is except that its type argument becomes the parameter. So the existing tests see the same connected mobile network as before.

The new case switches to Wi-Fi and asserts that a fresh notice reports `needShowDialog()` as false. It also asserts that `okCalls` stays 0, so the query alone never triggers the download action. Then it switches back to mobile and asserts that `needShowDialog()` is true again. That second half guards against an implementation that stores "don't show" as a side effect of seeing Wi-Fi. The first test already relies on a fresh notice answering true on mobile, so that expectation is consistent with the rest of the suite. I deliberately do not call `createAndShow()` on Wi-Fi. The tests show only that it returns true when the dialog is needed. Pinning its Wi-Fi return value would assert behaviour the suite has never stated.

Examples: with the current setup on `TYPE_MOBILE`, `notice().needShowDialog()` is true, as the first test asserts. After the change, a test that calls the helper with `TYPE_WIFI` expects false for the same call. After calling it with `TYPE_MOBILE` again, the expectation returns to true, because no preference was written in between.

Robolectric gives each test a fresh application and shared preferences. So the earlier cancel test, which stores the "do not show again" choice, cannot leak into this one. Existing assertions stay untouched. The change only adds a case and moves the network setup behind a parameter, so no check is loosened.

@@ -34,9 +34,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void connectVia(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
                 NetworkInfo.State.CONNECTED));
     }
 
@@ -76,4 +80,14 @@
         assertEquals(1, okCalls);
         assertTrue(notice().needShowDialog());
     }
+
+    @Test
+    public void wifiNeedsNoNoticeAndMobileAsksAgain() {
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        assertFalse(notice().needShowDialog());
+        assertEquals(0, okCalls);
+
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(notice().needShowDialog());
+    }
 }
